When the repayment summary sheet is closed and opened again on the same checkout, it always goes back to the first card, even if the user had picked another. The remembered picker position is not updated to match, so the two can disagree about which card pays. Reopening should keep the user's card while it is still in the list, otherwise use the first, with both always agreeing.

Each time createPayInfoView builds the summary and bankList has entries, it assigns bankList.get(0) to selectedBankItem and writes that card into the label. It never touches selectedIndex. The comment above says the first card matches the default selectedIndex of 0, which holds only until the user picks something else. After that, a rebuild moves selectedBankItem back to the first card while selectedIndex probably still holds the position picked earlier. The picker most likely ticks its row from selectedIndex, so the tick and the label would name different cards, on a screen that decides where money comes from.

Setting selectedIndex to 0 next to the existing assignment would make the two agree, but it would also silently discard the user's choice on every reopen. Trusting selectedIndex and reading bankList at that position is no better: setList can supply a different list between openings, so the old position may name another card or lie past the end. The card itself is the stable thing to remember. I therefore look up the account number of the current selectedBankItem in the present list, then set both selectedIndex and selectedBankItem from the result. Taking the item from the present list also means its bank name is the current one, not one from an older list.

Take cards with account numbers 1111, 2222 and 3333, where the user has picked 2222, so selectedIndex is 1. On reopening, the present lines make 1111 the paying card and leave selectedIndex at 1. With the lookup, selectedIndex stays 1 and 2222 remains the paying card. If the list comes back as 3333, 1111, 2222, the present lines choose 3333, whereas the lookup gives position 2 and keeps 2222. If 2222 has been removed and the list is 3333, 1111, the lookup finds nothing and returns 0, so 3333 is chosen and selectedIndex moves to 0 with it.

On the first opening selectedBankItem is still null, so the result is 0 and the first card is used, as it is today. A remembered card with an empty account number also falls back to 0, because matching one blank number against another would prove nothing. When the list is empty I leave the branch alone: the label still prompts for a choice, and the remembered card survives in case a later list contains it. The lookup is only called once the list is known to have entries, so position 0 is always valid.

CCRepaymentNextActivity constructs the popup, calls setList and then openPayInfo, and none of those calls change. The choice lives in the instance, so a newly constructed popup starts from the first card again. Tests should pin down the first opening, a reopen with the same list, a reordered list and a list without the chosen card, checking each time that selectedIndex, selectedBankItem and the label refer to the same card.

@@ -328,6 +328,24 @@
     }
 
     /**
+     * 查找已选银行卡在当前列表中的位置，调用前列表不能为空
+     *
+     * @return 卡号相同的位置，没有找到则返回0（第一张）
+     */
+    private int findSelectedIndex() {
+        // The card is matched by account number, not by its old position, because setList may have
+        // supplied a list with other cards or another order since the choice was made.
+        if (selectedBankItem != null && !TextUtils.isEmpty(selectedBankItem.accountNo)) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (TextUtils.equals(selectedBankItem.accountNo, bankList.get(i).accountNo)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 还款详情
      */
     private void createPayInfoView() {
@@ -359,14 +377,16 @@
             String cardWeihao = CardNoUtils.subCardNoFour(toPayAccountNo);
             toForBankText.setText(toPayBankName + "(" + cardWeihao + ")");
         }
-        // The first card becomes selectedBankItem, which matches the default selectedIndex of 0,
-        // so paying without opening the picker uses that card. With no cards, selectedBankItem
-        // keeps its previous value and the label prompts for a choice.
+        // A card chosen earlier stays selected while the list still contains it; otherwise the
+        // first card is used. selectedIndex and selectedBankItem are set together so that the
+        // picker and this label name the same card. With no cards, selectedBankItem keeps its
+        // previous value and the label prompts for a choice.
         if (bankList != null && bankList.size() > 0) {
-            //默认选择第一张
-            selectedBankItem = bankList.get(0);
-            String cardWeihao = CardNoUtils.subCardNoFour(bankList.get(0).accountNo);
-            payForBankText.setText(bankList.get(0).bankName + "(" + cardWeihao + ")");
+            //保留已选银行卡，否则默认选择第一张
+            selectedIndex = findSelectedIndex();
+            selectedBankItem = bankList.get(selectedIndex);
+            String cardWeihao = CardNoUtils.subCardNoFour(selectedBankItem.accountNo);
+            payForBankText.setText(selectedBankItem.bankName + "(" + cardWeihao + ")");
         } else {
             payForBankText.setText("选择银行卡");
         }
